The zip extra field reader only understands the extended timestamp field (0x5455). Archives created on Windows often carry their timestamps only in the NTFS extra field (0x000a), so their entries get no modification, access or creation time. Those times should be read too.

The default branch of invoke receives a header id and a data length. Only for header id 21589 (0x5455) does it read anything: a flags byte, then up to three little-endian 32-bit second counts, which it multiplies by 1000L and stores in the three Ref.LongRef outputs. Every other header id falls through to "reads nothing from the source". Many Windows archivers write only the NTFS extra field, header id 10, so the three outputs stay at whatever the caller put in them even though the archive does contain times.

The NTFS field starts with 4 reserved bytes, followed by a series of attributes, each with a 2-byte tag and a 2-byte size. Tag 1 holds three 8-byte FILETIME values in the order modification, access, creation. That is the same order and meaning as the existing outputs, so the same Ref.LongRef fields (obj3, obj2, obj) can receive them. A FILETIME counts 100 ns ticks since 1601, so it needs its own conversion: divide by 10000, then subtract 11644473600000L. I put this in a small static helper next to rethrow and keep it out of the loop. I walk the attributes and do not assume tag 1 comes first, because the format allows other tags. Unknown tags and the tail of an oversized tag 1 are skipped with buffer.skip.

For edge cases, I reuse the existing "too short" style of IOException. A dataSize below 4 cannot hold the reserved bytes. An attribute whose size runs past the remaining data is rejected rather than read beyond the field. A tag 1 attribute shorter than 24 bytes is skipped and not parsed. If fewer than 4 bytes are left after the last attribute, I leave them unread. The caller probably skips whatever part of the field the block does not consume, as it already has to for 0x5455 fields with trailing bytes. If an entry has both fields, whichever comes later in the extra data sets the outputs. Tests should cover a tag 1 field, a field that has an unknown tag before tag 1, and an attribute size that overruns.

As an example, take a modification FILETIME of 116444736000000000. Dividing by 10000 gives 11644473600000, and subtracting 11644473600000L gives 0, the epoch. Today that field leaves the modification output unchanged. With the change it becomes 0. A 0x5455 field with flags 0x01 and seconds 1000 still gives 1000000, as before.

@@ -319,6 +319,32 @@
                         if (hasCreation) {
                             ((Ref.LongRef) obj).element = buffer.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 0x000a: NTFS extra field; 4 reserved bytes, then attributes of tag and
+                        // size, where tag 1 holds modification, access and creation FILETIMEs.
+                        if (dataSize < 4) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        BufferedSource buffer = (BufferedSource) state;
+                        buffer.skip(4);
+                        long remaining = dataSize - 4;
+                        while (remaining >= 4) {
+                            int tag = buffer.readShortLe() & 0xffff;
+                            int size = buffer.readShortLe() & 0xffff;
+                            remaining -= 4;
+                            if (size > remaining) {
+                                throw new IOException("bad zip: NTFS extra attribute too long");
+                            }
+                            if (tag == 1 && size >= 24) {
+                                ((Ref.LongRef) obj3).element = filetimeToMillis(buffer.readLongLe());
+                                ((Ref.LongRef) obj2).element = filetimeToMillis(buffer.readLongLe());
+                                ((Ref.LongRef) obj).element = filetimeToMillis(buffer.readLongLe());
+                                buffer.skip(size - 24);
+                            } else {
+                                buffer.skip(size);
+                            }
+                            remaining -= size;
+                        }
                     }
                     // Any other header id reads nothing from the source.
                     return unit;
@@ -331,6 +357,11 @@
         }
     }
 
+    // Converts a Windows FILETIME (100 ns ticks since 1601-01-01) to milliseconds since the epoch.
+    private static long filetimeToMillis(long filetime) {
+        return filetime / 10000L - 11644473600000L;
+    }
+
     // Lets checked exceptions such as IOException pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
